The settings list always starts in the logged-out state. After the app restarts or the fragment is recreated, a user who logged in earlier sees no logout row, even though their login info is still stored. The broadcast path has the opposite problem: it switches to the logged-in rows even when nothing usable is stored. So does a login result whose JSON cannot be parsed. The list should reflect the login info actually held, both when the screen first appears and whenever login info arrives. Missing or unparseable info must never show a logout row.

The fragment keeps two row arrays. `normalSetting` has five rows, and `loginSetting` has the same five plus a logout row. Which one is bound is meant to follow `mTempUserInfo`, where an empty value means logged out. In `onCreate` the choice is made with `TextUtils.isEmpty(mTempUserInfo)`. At that point the field can only hold its initializer, `""`. So the check always picks `normalSetting`, and the `else` branch is dead.

The same holds for `initViews`. It calls `loadUserInfo(mTempUserInfo)` only when the field is non-empty, and on a fresh instance it never is. Meanwhile a successful login stores the JSON under the `"userInfo"` property. Only `loginOut` removes that property. So the information needed to start in the right state is persisted, but nothing reads it at creation time.

Take a concrete case. A user logs in and `"userInfo"` holds a valid JSON string. The process is then killed and the settings screen is opened again. Today the list shows five rows, resolution through share, with no way to log out. The stored info and the WebView cookies stay in place until some later login broadcast happens to switch the list.

The two switching paths have a weakness of their own. Both `onActivityResult` and `LoginInstagramBroadCast.onReceive` assign the incoming string to `mTempUserInfo` and call `loadUserInfo`. Then they bind `loginSetting` unconditionally. `loadUserInfo` swallows the `JSONException` and simply does not store anything, but the list has already gone to the logged-in rows.

Consider a broadcast when nothing is stored. `getProperty("userInfo")` probably returns null and `mTempUserInfo` becomes null. `parseUserInfo(null)` probably fails, so nothing is saved, yet six rows appear, including a logout row for a session that does not exist. A `"jsonToken"` extra that is not valid JSON behaves the same way in the activity-result branch.

I want one rule that decides the logged-in state, used everywhere. Info that is non-empty and parses is stored and shows `loginSetting`. Anything else leaves the list alone.

I will put that rule in a small private method that takes the raw string. It returns early when the string is empty or when `loadUserInfo` reports failure. Otherwise it sets `mTempUserInfo` and `mSettings` to the logged-in values, and it rebinds and notifies the adapter if one exists. For that, `loadUserInfo` has to say whether it succeeded. It keeps its parse-then-store order and its `printStackTrace`, but returns true after `setProperty` and false in the catch.

The adapter check matters because `onCreate` calls the rule before the adapter is constructed. `onCreate` can then set `mSettings = normalSetting` as the default and apply the stored info. It then builds the adapter from whatever `mSettings` ended up as. The later paths go through the same method with a live adapter.

Reading the stored value gets its own helper. It wraps `PropertiesConfig.getConfig(getActivity()).getProperty("userInfo")`, maps null to `""`, and returns `""` on any exception. That matches how `loginOut` treats its own `PropertiesConfig` access. A broken store should mean logged out, not a crash in `onCreate`. The broadcast receiver now does nothing more than pass that helper's result to the rule. The activity-result branch passes the `"jsonToken"` extra, guarding against a null `data` intent, which would otherwise throw before any of this logic runs.

I considered the other direction suggested by the current code: leaving the broadcast handler as it is and clearing `loginSetting` only after a failed parse. That keeps the unconditional switch and adds an undo step, which is harder to reason about.

I also considered having a failed login reset the list to `normalSetting`. That would hide the logout row from someone who is still logged in with valid stored info, while the property and cookies stay behind. Leaving the state untouched on bad input is the safer reading, and logging out remains the job of `loginOut` alone.

I do not need the instance-state bundle either. `loadUserInfo` always persists successful logins, so the property is already the single source of truth across recreation.

With creation handled in `onCreate`, the branch in `initViews` goes away. It never ran on a fresh instance before, and now it would only re-parse and re-store the same string every time the view is rebuilt. `loginOut` still sets `mTempUserInfo = ""` and binds `normalSetting` before clearing storage, as its comment promises. I will also assign `mSettings = normalSetting` there, so the field comment can honestly say `mSettings` is the array currently bound, kept in step with every switch. The header comment gets a sentence about the starting list and the rule that only parseable info selects the logged-in rows. The receiver's doc comment is rewritten to describe the conditional switch.

Walking the two examples through the new lines: with valid JSON under `"userInfo"` at creation, the helper returns it, `loadUserInfo` parses it, stores it again and returns true, and `mSettings` becomes `loginSetting`. The adapter is created with six rows, the last one the logout row. With nothing stored, the helper returns `""`, the rule returns at once, and the adapter starts with the five `normalSetting` rows. A broadcast arriving in that state takes the same early return, and the list stays at five rows instead of jumping to six.

Some edge cases remain. Stored info that exists but no longer parses is not removed at creation; it is simply not trusted, and the list starts logged out. A later successful login overwrites it. The rule stores valid info again on every application. That repeats what the old receiver already did and keeps the property consistent with `mTempUserInfo`.

The receiver is registered in `onCreate` after the adapter exists, so it always sees a non-null adapter. The adapter check in the rule only covers the call during `onCreate` itself.

The existing test attaches a fresh `SettingFragment` through `commitNow()`, and that keeps working. A test should pin down several things:
- With a valid `"userInfo"` property stored before the fragment is added, the list adapter reports six items and the last has the logout id.
- With no property, it reports five.
- Sending the `"intent.zphoto.setting.fragment.action"` broadcast with nothing stored, or with unparseable info, leaves the count at five.
- After a broadcast with valid stored info, confirming logout brings the count back to five and removes the property.

@@ -4,7 +4,9 @@
  * rows, and the logged-in one adds a logout row. The adapter is switched between them when login
  * info arrives, either as an activity result or as a broadcast the fragment registers in onCreate
  * and unregisters in onDestroy. Both login paths parse and store the user info through
- * loadUserInfo. loginOut reverts the list and removes the stored info and WebView cookies.
+ * loadUserInfo, and only info that is present and parses selects the logged-in rows. The
+ * starting list comes from the info an earlier login stored, so a recreated fragment keeps the
+ * logout row. loginOut reverts the list and removes the stored info and WebView cookies.
  */
 package com.qualarel.zphoto.fragment;
 
@@ -62,7 +64,7 @@
 	private long lastClick = 0;
 
 	/**
-	 * Array currently bound to the adapter at creation; later switches go directly through
+	 * Array currently bound to the adapter; every switch updates it together with
 	 * bindSettingList.
 	 */
 	private Setting[] mSettings = null;
@@ -109,12 +111,10 @@
 			new Setting(Setting.SETTING_LOGIN_OUT, R.string.login_out_msg, null,
 					R.drawable.ic_result_resolution) };
 		
-		// The starting list depends on whether login info is already held.
-		if(TextUtils.isEmpty(mTempUserInfo)){
-			mSettings = normalSetting;
-		}else{
-			mSettings = loginSetting;
-		}
+		// The starting list depends on whether an earlier login stored info that still parses;
+		// without it the logged-out rows are shown.
+		mSettings = normalSetting;
+		applyLoginInfo(readStoredUserInfo());
 
 		mAdapter = new SettingAdapter(getActivity(), mSettings);
 		
@@ -142,9 +142,6 @@
 				.findViewById(R.id.lv_setting);
 		lvSettings.setAdapter(mAdapter);
 		lvSettings.setOnItemClickListener(this);
-		if(!TextUtils.isEmpty(mTempUserInfo)){
-			loadUserInfo(mTempUserInfo);
-		}
 	}
 
 	@Override
@@ -244,7 +241,8 @@
 	 */
 	private void loginOut() {
 		mTempUserInfo = "";
-		mAdapter.bindSettingList(normalSetting);
+		mSettings = normalSetting;
+		mAdapter.bindSettingList(mSettings);
 		mAdapter.notifyDataSetChanged();
 		try {
 			// Removes the stored login info and clears both session and persistent WebView
@@ -334,28 +332,57 @@
 					changeSavePath(savedPath);
 				}
 			}else if(REQUEST_CODE_LOGIN_INSTAGRAM == requestCode){
-				// Login info comes back as JSON in the "jsonToken" extra and switches the list to
-				// the logged-in rows.
-				String userInfo = data.getStringExtra("jsonToken");
-				mTempUserInfo = userInfo;
-				loadUserInfo(userInfo);
-				mAdapter.bindSettingList(loginSetting);
-				mAdapter.notifyDataSetChanged();
+				// Login info comes back as JSON in the "jsonToken" extra; only info that parses
+				// switches the list to the logged-in rows.
+				String userInfo = data == null ? null : data.getStringExtra("jsonToken");
+				applyLoginInfo(userInfo);
 			}
 		}
 	}
 
 	/**
 	 * Parsing comes first, so a JSONException skips storing the property and the info is not
-	 * saved.
-	 */
-	private void loadUserInfo(String userInfo) {
+	 * saved; returns whether the info was parsed and stored.
+	 */
+	private boolean loadUserInfo(String userInfo) {
 		try {
 			InstagramUserInfo.parseUserInfo(userInfo);
 			PropertiesConfig.getConfig(getActivity()).setProperty(
 					"userInfo", userInfo);
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Switches to the logged-in rows when the info is non-empty and parses, storing it through
+	 * loadUserInfo. Missing or unparseable info leaves the current list and state unchanged. The
+	 * adapter is refreshed only once it exists, so this also works during onCreate.
+	 */
+	private void applyLoginInfo(String userInfo) {
+		if (TextUtils.isEmpty(userInfo) || !loadUserInfo(userInfo)) {
+			return;
+		}
+		mTempUserInfo = userInfo;
+		mSettings = loginSetting;
+		if (mAdapter != null) {
+			mAdapter.bindSettingList(mSettings);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the user info stored under "userInfo" by an earlier login, or "" when nothing is
+	 * stored or the store cannot be read.
+	 */
+	private String readStoredUserInfo() {
+		try {
+			String userInfo = PropertiesConfig.getConfig(getActivity()).getProperty("userInfo");
+			return userInfo == null ? "" : userInfo;
+		} catch (Exception e) {
+			return "";
 		}
 	}
 
@@ -468,8 +495,9 @@
 	}
 	
 	/**
-	 * Handles the login broadcast by reading the user info already stored under "userInfo",
-	 * storing it again through loadUserInfo and switching to the logged-in rows.
+	 * Handles the login broadcast by reading the user info already stored under "userInfo" and
+	 * switching to the logged-in rows only when that info is present and parses; otherwise the
+	 * list is left as it is.
 	 */
 	class LoginInstagramBroadCast extends BroadcastReceiver{
 
@@ -477,11 +505,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if("intent.zphoto.setting.fragment.action".equals(action)){
-				String userInfo = PropertiesConfig.getConfig(getActivity()).getProperty("userInfo");
-				mTempUserInfo = userInfo;
-				loadUserInfo(userInfo);
-				mAdapter.bindSettingList(loginSetting);
-				mAdapter.notifyDataSetChanged();
+				applyLoginInfo(readStoredUserInfo());
 			}
 		}
 
